Edit mode on the footprints screen is easy to get wrong. "Delete all" wipes every stored footprint on a single tap with no question asked, and afterwards the delete bar and the edit button stay on screen over a blank list. A row tapped during editing still opens the product page, and the list jumps to the top after each deletion. Ask before clearing everything and say how many footprints will go. End editing and show a short message once nothing is left, offer editing only when footprints exist, ignore row taps while editing, and keep the scroll position after a deletion.

The trouble starts in the delete_all case of onClick. One tap calls mFootPrintDAO.deleteAll(), empties mList and notifies the adapter. The table is gone before the user can react, and nothing there offers a way back. The button sits in the same bar as the one that removes single entries, so a slip of the finger is a realistic way to lose the whole history.

The same case also stops too early. After the list is emptied it breaks out of the switch without touching the delete bar, the label on mPopu or isShowDeleteLayout. The screen is left in edit mode with no rows, and the next tap on the button only leaves that mode. A user who opens the screen with no footprints at all meets a similar dead end, because setView makes mPopu visible unconditionally and nothing explains the blank area.

Two smaller faults belong to the same flow. onItemClick goes straight from the tapped position to the entity and builds the bundle for the product page, without asking whether the user is editing. And when GET_FOOTPRINT_LIST arrives, the handler builds a new adapter and calls setAdapter, which makes a ListView start again from its first row. Someone tidying up entries far down the list has to scroll back after every deletion.

For the first fault I want a confirmation dialog. The alternative is to delete at once and offer an undo, but that means either holding back the database write or putting rows back, and I would have to check what the DAO offers for that. A question up front needs only deleteAll, which is already in use. The message includes mList.size(), so the user sees the scale of the loss, and the buttons take the platform's own OK and cancel texts. I build the dialog on the activity itself, since a dialog window needs an activity context and mContext may or may not be one.

With 20 footprints the present lines go from the tap directly to an empty table, an empty list and an open delete bar. Under the new lines the tap shows "确定删除全部20条足迹吗？". Cancelling changes nothing. Accepting calls deleteAllFootPrints, which clears the table, clears the same list object the adapter holds, notifies it and then brings the rest of the screen into line.

That last step lives in one method, updateListState, because three moments can change whether there are rows: the first display, the reload and the full wipe. It shows or hides mPopu, shows or hides the empty message, and calls showDeleteLayout(false) if the list is empty while editing. Going through showDeleteLayout matters: as its comment says, passing false reverses the bar, the label and the static flag together, so I do not keep a second copy of that logic. I leave isShowDeleteLayout with its inverted meaning and read !isShowDeleteLayout as "editing", because renaming it would add churn for little gain. Its comment does need mending, since the flag now also changes without a tap.

I hide the button with INVISIBLE and not GONE, so the title bar keeps its arrangement. The text "编辑" set in setView stays as it is; only the unconditional setVisibility call gives way to the shared method.

The empty message could be handed to setEmptyView, but ListView then hides itself whenever its adapter is empty, and anything laid out relative to it could move. I add a centred TextView over the content with addContentView and switch its visibility myself. That works whatever the parent of the list is and needs no new layout or string resource. The file already carries Chinese literals such as "编辑", so "暂无足迹" fits its habits. Grey text should stay readable on a light or a dark background.

For the scroll position I read getFirstVisiblePosition and the offset of the first child before reloading, then call setSelectionFromTop after the new adapter is in place. That method adds the list's top padding itself, so I subtract getListPaddingTop from the child's top. Take 20 rows, no padding, row 12 first on screen with its top at -30, and one visible row further down deleted. Today the new adapter shows 19 rows starting from position 0. With the change it shows them from position 12 at offset -30, and the user stays in place.

The old position can also lie past the new end. With 6 rows, position 4 at the top and three rows deleted, only positions 0 to 2 remain, and Math.min(4, 2) gives 2, a valid row. If rows above the visible area go as well, the view shifts by that many rows, since I restore an index and not an identity. Following a particular footprint would require a stable key on the entity, and that is more than this needs.

An empty result needs care as well. I do not know that the DAO always answers with a list when the table has no rows, and until now the first display only passes the value on to the adapter. Since I now ask the list for its size, hasFootPrints treats null like an empty list, so the first display cannot begin to fail there. The clearing step checks for null too, because a pending reload could replace mList while the question is open. A second tap while the dialog is showing is ignored.

The dialog brings one lifecycle duty: if the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the reset of the static flag. Dismissing one that is already closed is harmless. The question is not reopened after a rotation; the user simply has not confirmed.

Ignoring row taps while editing is a deliberate change in behaviour. Rows are probably marked through a control inside the row, which handles its own clicks, so the early return in onItemClick should not get in the way; that is worth trying on a device. The single-entry delete keeps its present path through the static flag and the adapter, and gains only the better reload at the end. The header comment describes the delete button and the row tap, so it has to follow.

The screen is opened from the user's own tab with no extras, and that stays valid. An existing test opens it the same way; if it also taps the delete-all button and expects an immediate wipe, it will have to accept the dialog first, which still has to be checked. New tests should pin down that cancelling keeps every row, that accepting empties the table, closes the bar, hides the edit button and shows the message, that deleting the last single entry ends the same way, that a row tap during editing opens nothing, and that a reload with rows remaining keeps the first visible position.

@@ -1,19 +1,27 @@
 /*
  * Shows the user's browsing footprints, read from a local database through MyFootPrintDAO, in a
- * ListView, and opens a product's details when a row is tapped. An edit button toggles a delete
- * bar. "Delete all" clears both the table and the in-memory list. "Delete one" sets the static
- * GlobalUtils.isDelete flag and refreshes the adapter. The adapter is given the DAO and this
- * activity's handler, and a GET_FOOTPRINT_LIST message reloads the list and rebuilds the adapter.
+ * ListView, and opens a product's details when a row is tapped outside edit mode. An edit button,
+ * offered only while there are footprints, toggles a delete bar. "Delete all" asks for
+ * confirmation and then clears both the table and the in-memory list. "Delete one" sets the
+ * static GlobalUtils.isDelete flag and refreshes the adapter. The adapter is given the DAO and
+ * this activity's handler, and a GET_FOOTPRINT_LIST message reloads the list and rebuilds the
+ * adapter, keeping the scroll position. Once no footprint is left, edit mode ends and a short
+ * text is shown instead of rows.
  * onCreate must open the DAO before loading data and load mList before the adapter is built.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,10 +69,18 @@
 	private RelativeLayout mDelteAll;
 	private RelativeLayout mDelteOne;
 	/**
-	 * True means the next tap on the edit button enters edit mode; showDeleteLayout flips it after
-	 * each tap.
+	 * True means the next tap on the edit button enters edit mode, false means the user is editing;
+	 * showDeleteLayout sets it on each tap and when the list runs empty.
 	 */
 	private boolean isShowDeleteLayout = true;
+	/**
+	 * Shown in the middle of the screen while there are no footprints.
+	 */
+	private TextView mEmptyText;
+	/**
+	 * The last "delete all" question asked, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mDeleteAllDialog;
 	private ProgressDialog mLoadingDialog;
 
 	@Override
@@ -92,11 +108,43 @@
 
 	private void setView() {
 		mTitleText.setText(getResources().getString(R.string.my_footprint));
-		mPopu.setVisibility(View.VISIBLE);
 		mPopu.setText("编辑");
+		initEmptyText();
+		showFootPrints();
+	}
+
+	private void initEmptyText() {
+		mEmptyText = new TextView(this);
+		mEmptyText.setText("暂无足迹");
+		mEmptyText.setTextColor(Color.GRAY);
+		// Laid over the content and not set as the list's empty view, because that would hide the
+		// ListView and could move whatever is laid out around it.
+		addContentView(mEmptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Builds an adapter on the current mList and brings the rest of the screen into line with it.
+	 */
+	private void showFootPrints() {
 		mFootPrintAdapter = new MyFootPrintAdapter(mList, mContext,
 				mFootPrintDAO, handle);
 		mFootPintLV.setAdapter(mFootPrintAdapter);
+		updateListState();
+	}
+
+	/**
+	 * Offers the edit button only while there is something to edit, shows the empty text otherwise,
+	 * and leaves edit mode when the last footprint has gone.
+	 */
+	private void updateListState() {
+		boolean hasRows = hasFootPrints();
+		mPopu.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		mEmptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (!hasRows && !isShowDeleteLayout) {
+			showDeleteLayout(false);
+		}
 	}
 
 	private void setListner() {
@@ -132,6 +180,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While editing, a tap on a row is meant for the deletion, not for the product page.
+			if (!isShowDeleteLayout) {
+				return;
+			}
 			// The cast holds only while the adapter's items are MyFootPrintEntity objects; the
 			// entity is passed on serialized under the "product_myfoot" key.
 			MyFootPrintEntity entity = (MyFootPrintEntity) mFootPintLV
@@ -141,6 +193,60 @@
 			jumpToPage(ProductDetailsActivity.class, bundle, false, 0, false);
 		}
 
+	}
+
+	private boolean hasFootPrints() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * Loads the list again and returns to where the user had scrolled, since setting a new adapter
+	 * alone would jump to the top.
+	 */
+	private void reloadFootPrints() {
+		int position = mFootPintLV.getFirstVisiblePosition();
+		View firstRow = mFootPintLV.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- mFootPintLV.getListPaddingTop();
+		initData();
+		showFootPrints();
+		if (hasFootPrints()) {
+			// Rows may have gone from the end, so the old position can lie past the last one.
+			mFootPintLV.setSelectionFromTop(
+					Math.min(position, mList.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Tells the user how many footprints would go and deletes them only after a yes.
+	 */
+	private void confirmDeleteAll() {
+		if (!hasFootPrints()
+				|| (mDeleteAllDialog != null && mDeleteAllDialog.isShowing())) {
+			return;
+		}
+		mDeleteAllDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除全部" + mList.size() + "条足迹吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAllFootPrints();
+							}
+						}).show();
+	}
+
+	private void deleteAllFootPrints() {
+		mFootPrintDAO.deleteAll();
+		// This is the same list object that was passed to the adapter, so notifyDataSetChanged
+		// shows an empty list without a reload.
+		if (mList != null) {
+			mList.clear();
+		}
+		mFootPrintAdapter.notifyDataSetChanged();
+		updateListState();
 	}
 
 	/**
@@ -174,10 +280,7 @@
 			switch (msg.what) {
 			case GlobalUtils.GloabWhat.GET_FOOTPRINT_LIST:
 				GlobalUtils.isDelete = false;
-				initData();
-				mFootPrintAdapter = new MyFootPrintAdapter(mList, mContext,
-						mFootPrintDAO, handle);
-				mFootPintLV.setAdapter(mFootPrintAdapter);
+				reloadFootPrints();
 				break;
 			}
 		}
@@ -188,6 +291,9 @@
 		// The flag is static and outlives this activity, so it is cleared here or it would stay
 		// true after leaving.
 		GlobalUtils.isShowMyfootPrintDel = false;
+		// A dialog still open here would leak its window.
+		if (mDeleteAllDialog != null)
+			mDeleteAllDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -195,11 +301,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_all:
-			// removeAll(mList) empties the same list object that was passed to the adapter, so
-			// notifyDataSetChanged shows an empty list without a reload.
-			mFootPrintDAO.deleteAll();
-			mList.removeAll(mList);
-			mFootPrintAdapter.notifyDataSetChanged();
+			confirmDeleteAll();
 			break;
 		case R.id.delete_one:
 			// The flag stays true until the handler's reload or a mode toggle resets it.
